The saved terms record can lose data when two saves overlap. The version check and the saving of an agreement each read the record, change their part and write the whole record back later. If the other save lands in between, it is silently undone: a user who has just agreed can be recorded as not having agreed, or newly fetched terms, their URL and the check time can revert to old values. We want overlapping saves to keep each other's changes, whichever finishes last. Non-overlapping saves, failure handling and everything callers receive should stay as they are.

The record holds values with two different owners. The version check owns the latest terms version, the URL and the check time; the agreement methods own the agreed version. Both sides save by writing every field of an entity, so each must carry the other's fields over correctly. That carrying over is where the weakness lies.

Today getTermsAppVersionEntity opens a Realm, copies the record into a plain entity and closes the Realm again. Only afterwards does registTermsAppVersion open a Realm and begin a write transaction. The value read in the first step is therefore not protected by the second: between close and beginTransaction any other thread can commit its own change, and the entity in hand knows nothing about it.

Take a record with latest terms "2" and agreed version "1". The version check succeeds, reads the record and copies "1" into the server's entity. Before it writes, the user's agreement to "2" is saved on another thread. The version check then writes its entity, and the stored agreed version is "1" again. The comment beside that copy says the full write does not lose the user's agreement, which holds only when nothing happens in between.

The reverse order hurts as well. updateAgreementTermsVersion reads an entity with latest terms "2" and an old check time. The version check then stores latest terms "3", a new URL and the current time. When the agreement is written, the whole older entity goes back, so "3", its URL and the new time all disappear. The time is what isPast24Hour measures, so the next launch probably checks again.

The overlap is realistic. MainActivity starts the version check on AsyncTask.THREAD_POOL_EXECUTOR, while AgreementFragment saves agreements directly and through its own task, and ReInstallTask makes the synchronous agreement call. Which thread each success callback runs on still has to be checked in the task classes, but correctness of the saved agreement should not rest on that detail anyway.

The remedy follows from how Realm works. Only one write transaction can be open on a Realm file at a time, a second beginTransaction waits for the first, and once it returns the Realm is at the latest committed version. If the read happens after beginTransaction and the write before commitTransaction, no other save can slip in between. So I want every save to be one read, change and write inside a single transaction.

I considered a Java lock around the existing read and write calls. It would have to be static, because each caller creates its own SettingUseCase, and it would duplicate the exclusion Realm already provides. It also leaves one hole: on a thread that already holds an open Realm, a read outside a transaction can see an older snapshot, even with the lock held. Reading inside the transaction covers both cases with one mechanism.

Updating only the changed fields on the managed Realm object is another route. That would depend on which setters TermsAppVersionRealm offers, and the version check would need to list each field the server supplies. Keeping the full write through insertOrUpdate leaves the stored shape alone, so only the moment of reading has to move.

I prefer to put this in a small private store rather than leave a loose write method in the use case. A method that accepts any entity invites the old mistake, since nothing stops a caller from passing one it read earlier. The store, TermsAppVersionStore, offers a read, a save for the server's terms and a save for an agreement. Both saves go through one method that hands them the record as it stands inside the transaction.

With that in place the first example changes. If the agreement to "2" commits first, the version check's beginTransaction comes after it, the read inside gives "2", and "2" is copied into the server's entity. If the version check commits first with "1", the agreement then reads that fresh record and sets "2" on it. Either way the result is agreed version "2" along with the server's terms. In the reverse example, latest terms "3" survive the agreement for the same reason.

The server's entity needs some care. Today the success callback puts the agreed version and the check time into that same object, and whoever receives it afterwards may rely on both. I keep setting the time in the callback, and the store still sets the agreed version on the passed entity before it writes, rather than on a copy. When no record exists yet, the read still gives an empty entity, and its agreed version is copied across exactly as now.

Failure handling should look the same from outside. A failed insert or commit is logged under the same ERROR_registTermsAppVersion text, the transaction is cancelled and nothing is thrown. A failing read currently escapes to the caller, since it sits outside the write method's try, so I only catch around the write and commit. The cancel then belongs in a finally block guarded by isInTransaction, which rolls back after either kind of failure and does nothing after a successful commit.

beginTransaction stays ahead of that try block on purpose. If the thread were already inside a transaction, beginTransaction would throw, and a cancel in finally would then throw away somebody else's open work. The cost of the new order is that the lock also covers one lookup of a single record and a copy of its fields. That is tiny, and saves already wait for the write lock today. The comments at the top that describe a separate read and write also have to change, because they would otherwise be false.

A test can force the overlap without relying on luck. It holds a write transaction open on one thread, starts updateAgreementTermsVersion("2") on another, stores latest terms "3" in the held transaction, commits and joins. The record should end with latest terms "3" and agreed version "2"; with the present order the second thread can read early and restore the old terms. A matching case should cover the version check with an agreement saved in the held transaction, and a simple sequential case should confirm that the untouched fields still carry over.

@@ -2,9 +2,12 @@
  * Keeps the saved terms and version data: the latest terms version and URL, the agreed terms
  * version and the last version-check time. It also decides whether the app must update.
  * getTermsAppVersionEntity reads the saved record as a plain entity. The version-check task and
- * the agreement methods read it, change one field and write the whole entity back through
- * registTermsAppVersion, so fields they do not touch carry over. checkAppUpdate relies on
- * compareVersion, which compares dotted version strings part by part as numbers.
+ * the agreement methods save through TermsAppVersionStore, which reads the record, changes it and
+ * writes it back inside one Realm transaction. Fields a save does not touch carry over, even when
+ * another thread saves at the same time. An entity from getTermsAppVersionEntity is only a copy
+ * for reading; it is never written back.
+ * checkAppUpdate relies on compareVersion, which compares dotted version strings part by part as
+ * numbers.
  */
 package jp.syladex.sugitomo.business.usecases;
 
@@ -32,42 +35,37 @@
  * 【概要】 利用規約・アプリバージョンのユースケース
  * 最新の規約バージョンとURL、同意済みの規約バージョン、前回のバージョンチェック日時を
  * TermsAppVersionRealm（1件）に保持する。
+ * バージョンチェックと同意の保存が重なっても、互いの項目を古い値に戻さない。
  */
 public class SettingUseCase {
 
     // アプリバージョンチェックの間隔（24時間）
     private static final long VERSION_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
+    // 規約・バージョン情報の読み書きは全てここを通す
+    private final TermsAppVersionStore mTermsStore = new TermsAppVersionStore();
+
     /**
      * 【概要】 保存している規約・バージョン情報を取得する。未取得の場合は空のEntity
      */
     public TermsAppVersionEntity getTermsAppVersionEntity() {
-        Realm realm = Realm.getDefaultInstance();
-        TermsAppVersionRealm termsRealm = realm.where(TermsAppVersionRealm.class).findFirst();
-        // The entity is built before close, because the Realm object cannot be used once the Realm
-        // is closed.
-        TermsAppVersionEntity entity = termsRealm != null
-                ? TermsAppVersionEntityTransfer.realmToEntity(termsRealm) : new TermsAppVersionEntity();
-        realm.close();
-        return entity;
+        return mTermsStore.read();
     }
 
     /**
      * 【概要】 利用規約・アプリバージョンチェックAPI（会員登録前でも呼べる）
-     * 成功時は最新の規約バージョンとURLを保存し、チェック日時を現在にする。同意済みバージョンは残す。
+     * 成功時は最新の規約バージョンとURLを保存し、チェック日時を現在にする。
+     * 同意済みバージョンは残す（チェック中に同意が保存された場合は、その新しい値を残す）。
      */
     public GetApplicationTermsVersionTask getTaskGetApplicationTermsVersion(UseCaseCallbackListenerVersionCheck listener) {
         return new GetApplicationTermsVersionTask(null, new HashMap<>(),
                 (termsAppVersionEntity, appVersionEntity) -> {
                     LogUtil.debugLog("GetApplicationTermsVersionTask_SUCCESS");
-                    // The agreed version is copied from the stored record into the server's
-                    // entity, so the full write below does not lose the user's agreement.
-                    TermsAppVersionEntity stored = getTermsAppVersionEntity();
-                    termsAppVersionEntity.setAgreeTerms(stored.getAgreeTerms());
                     // This timestamp is what isPast24Hour measures. A failed call leaves the old
                     // time, so the next launch checks again.
                     termsAppVersionEntity.setModifiedDate(new Date());
-                    registTermsAppVersion(termsAppVersionEntity);
+                    // The store also fills in the agreed version, which the server does not send.
+                    mTermsStore.saveLatestTerms(termsAppVersionEntity);
                 }, listener);
     }
 
@@ -122,11 +120,10 @@
 
     /**
      * 【概要】 同意した規約バージョンを保存する（APIは呼ばない）
+     * 最新の規約バージョン、URL、チェック日時は保存時点の値を残す。
      */
     public void updateAgreementTermsVersion(String latestTerms) {
-        TermsAppVersionEntity entity = getTermsAppVersionEntity();
-        entity.setAgreeTerms(latestTerms);
-        registTermsAppVersion(entity);
+        mTermsStore.saveAgreement(latestTerms);
     }
 
     /**
@@ -150,23 +147,6 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("termsVersion", version);
         return params;
-    }
-
-    private void registTermsAppVersion(TermsAppVersionEntity entity) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        try {
-            // Every field of the entity is written, so callers start from getTermsAppVersionEntity
-            // to keep the fields they do not change.
-            realm.insertOrUpdate(new TermsAppVersionRealm(entity));
-            realm.commitTransaction();
-        } catch (Exception e) {
-            LogUtil.errorLog(e, "ERROR_registTermsAppVersion");
-            // Rollback keeps the Realm from closing with a write open; the failure is only logged.
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
-        }
     }
 
     /**
@@ -215,4 +195,89 @@
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    /**
+     * 【概要】 規約・バージョン情報（1件）の読み書き
+     * 保存は「読み直し → 変更 → 書き込み」を必ず1つのトランザクションで行う。
+     * 書き込みトランザクションは同時に1つだけなので、途中に別スレッドの保存が入らない。
+     */
+    private static final class TermsAppVersionStore {
+
+        /**
+         * Turns the record as it stands inside the transaction into the entity to write.
+         */
+        private interface Change {
+            TermsAppVersionEntity applyTo(TermsAppVersionEntity stored);
+        }
+
+        /**
+         * 【概要】 保存している情報を取得する。未取得の場合は空のEntity
+         */
+        TermsAppVersionEntity read() {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                return readFrom(realm);
+            } finally {
+                realm.close();
+            }
+        }
+
+        /**
+         * 【概要】 サーバーの最新の規約情報を保存する。同意済みバージョンは保存済みの値を引き継ぐ
+         */
+        void saveLatestTerms(TermsAppVersionEntity latest) {
+            save(stored -> {
+                // Set on the passed entity itself, so its holder sees the agreed version too.
+                latest.setAgreeTerms(stored.getAgreeTerms());
+                return latest;
+            });
+        }
+
+        /**
+         * 【概要】 同意した規約バージョンだけを変更して保存する
+         */
+        void saveAgreement(String agreedTerms) {
+            save(stored -> {
+                stored.setAgreeTerms(agreedTerms);
+                return stored;
+            });
+        }
+
+        private void save(Change change) {
+            Realm realm = Realm.getDefaultInstance();
+            // This waits for a write on another thread to finish and then moves the Realm to the
+            // latest data, so the read below sees everything saved so far. It stays outside the
+            // try: if it throws, there is no transaction of ours to cancel.
+            realm.beginTransaction();
+            try {
+                writeTo(realm, change.applyTo(readFrom(realm)));
+            } finally {
+                // Still in the transaction means the read or the write failed. Rollback keeps the
+                // Realm from closing with a write open.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+
+        private void writeTo(Realm realm, TermsAppVersionEntity entity) {
+            try {
+                // Every field of the entity is written, not only the changed ones.
+                realm.insertOrUpdate(new TermsAppVersionRealm(entity));
+                realm.commitTransaction();
+            } catch (Exception e) {
+                // The failure is only logged; save cancels the transaction.
+                LogUtil.errorLog(e, "ERROR_registTermsAppVersion");
+            }
+        }
+
+        private TermsAppVersionEntity readFrom(Realm realm) {
+            TermsAppVersionRealm termsRealm = realm.where(TermsAppVersionRealm.class).findFirst();
+            // The result is a plain entity, because the Realm object cannot be used once the Realm
+            // is closed.
+            return termsRealm != null
+                    ? TermsAppVersionEntityTransfer.realmToEntity(termsRealm) : new TermsAppVersionEntity();
+        }
+    }
 }
